An AtomicReferenceSerializer that already unwraps (a copy produced by unwrappingSerializer) can still be contextualized for a property. In that case a content serializer chosen during contextualization is used in its plain form. This applies both to a serializer named by an annotation and to one looked up for the content type under static typing. The reference then reports itself as unwrapping but writes its contents without unwrapping them.

Contents should be unwrapped the same way however their serializer was found. A serializer that is already unwrapped must not be unwrapped a second time. The long, nested content-serializer selection in createContextual should also become easy to follow.

Today createContextual picks the content serializer in one long nested block. A serializer named by an annotation on the property wins first. Otherwise a preset valueSerializer goes through handleSecondaryContextualization. When nothing is preset, a typing decision follows: container types are dynamic, final raw classes and types flagged final are static, and otherwise the property's STATIC or DYNAMIC annotation decides, with USE_STATIC_TYPING as the fallback. Under static typing the result of findValueSerializerForType(contentType, property2) becomes the content serializer. The choice is then passed to withResolved together with this.unwrapper.

The gap is in that last step. withResolved keeps the existing unwrapper, but nothing on the way there puts a freshly found serializer into unwrapping form. Compare serializerFor: on a cache miss it calls unwrappingSerializer(unwrapper) before it caches the result. Compare unwrappingSerializer itself: it converts the preset content serializer before building the unwrapped copy. createContextual is the only path that lets a serializer through unconverted. An unwrapped copy that gets contextualized afterwards therefore ends up with isUnwrappingSerializer returning true, while serialize hands the contents to a serializer that was never asked to unwrap.

Two branches are affected. The first is the annotated serializer, which replaces whatever was preset, including a preset that unwrappingSerializer had already converted. The second is the static-typing lookup. There, valueSerializer was null because the copy came from a dynamically typed serializer, so serializerFor would have applied the unwrapper. After contextualization the looked-up serializer is stored in valueSerializer, so serializerFor is never reached again and the unwrapper is never applied.

Here is an example. Take an unwrapped copy whose unwrapper is some prefixing transformer and whose contentType is a final class. With no preset and no annotation, contextualizing it sends useStatic to true, and found is whatever findValueSerializerForType returns. withResolved stores that plain serializer next to the non-null unwrapper. serialize then calls ser.serialize(value, gen, provider) on the plain form. The contents probably come out as a nested value rather than as prefixed fields, while the parent treats this property as unwrapped. After the change, the same call stores found.unwrappingSerializer(unwrapper), which is the same form serializerFor would have produced for that runtime class.

The preset branch must stay as it is. Every path that builds a copy with a non-null unwrapper and a non-null valueSerializer has already converted it: unwrappingSerializer does so before calling withResolved, and after this change createContextual will too. Unwrapping the result of handleSecondaryContextualization again would chain the transformer onto itself. So only the two fresh sources are converted, the annotated one and the static lookup. The dynamic case still yields null and leaves the work to serializerFor, which already unwraps.

I also want the selection to read as steps instead of one deep if/else tree with useStatic, found, valueSer and valueSer2 threaded through it. I am splitting it into three pieces. resolveContentSerializer returns the content serializer for one property, or null for dynamic typing. usesStaticTyping holds the typing decision. unwrapContent applies this.unwrapper when one is set. createContextual keeps its type-serializer binding and inclusion handling unchanged and calls resolveContentSerializer in place of the nested block.

The typing decision has to keep its exact outcomes. A container type returns false before anything else. A final raw class or finalType returns true. The annotation introspector is fetched at the same point as before. A member with STATIC or DYNAMIC returns that answer. Every other case, including a null property, a null member, or an annotation giving neither value, falls through to isEnabled(SerializationFeature.USE_STATIC_TYPING). That is the same set of branches as the old nested form, only flattened.

serializerFor switches to unwrapContent so that the rule "wrap when there is an unwrapper" exists in one place. For serializerFor the behaviour is identical: unwrapContent returns its argument when unwrapper is null and otherwise calls unwrappingSerializer(unwrapper), which is exactly what the inline block did. I am deliberately not adding a null check to unwrapContent. With an unwrapper set, a null from the lookup in serializerFor then fails just as it did before rather than getting cached, and findValueSerializer and findValueSerializerForType probably never return null anyway.

I considered converting the serializer inside withResolved instead. That method has no way to tell a fresh serializer from an already converted one, because unwrappingSerializer passes in a serializer it has just wrapped. It would double-wrap that one. Converting at the source keeps withResolved a pure identity-checked copy.

I also considered applying the unwrapper in serialize and serializeWithType on every call. That would repeat the conversion for each value and still double-wrap the preset case. serializerFor already shows the intended pattern of converting once and keeping the result.

There is one cost to note. When an unwrapped copy with an annotated content serializer is contextualized again, unwrappingSerializer probably returns a new instance each time. The identity comparison in withResolved then fails and allocates a new copy. That is the price of getting the correct serializer. Serializers without an unwrapper pass through unwrapContent untouched, so nothing changes for the common, non-unwrapping case.

Some things stay as they are: the inclusion merge, the forProperty binding of the type serializer, the null handling in serialize and serializeWithType, and isEmpty. isEmpty uses valueSerializer, which may now be the unwrapping form. Emptiness of the contents is probably judged the same either way, but that is worth a test.

The comments need to follow the code. The class header gains a sentence on content serializers found during contextualization. The comment in unwrappingSerializer, which says that serializerFor applies the unwrapper later, gains the contextualization case. The old inline comments on typing and on static lookup move to the helpers, where they remain accurate.

A test should contextualize an unwrapped copy in three setups and check which content serializer it stores. With a final content type and no preset, it should store the lookup result after unwrappingSerializer. With an annotated content serializer, it should store that serializer's unwrapped form. With a preset that unwrappingSerializer has already converted, it should store exactly what handleSecondaryContextualization returns, with no second conversion. A fourth case without an unwrapper should confirm that all three setups still store the plain serializer. A last case should check that dynamic typing still leaves valueSerializer null and that serializerFor keeps caching the unwrapped form.

@@ -4,7 +4,9 @@
  * property and returns a configured copy through withResolved. When no content serializer is
  * fixed, serializerFor finds one per runtime class and caches it in dynamicSerializers, the only
  * state that changes after construction. A null reference or null contents writes null, or nothing
- * when unwrapping, and isEmpty applies the inclusion rule to the contents.
+ * when unwrapping, and isEmpty applies the inclusion rule to the contents. Whenever an unwrapper
+ * is set, every content serializer this class obtains, whether preset, annotated, looked up under
+ * static typing or looked up per runtime class, is used in its unwrapping form.
  */
 package unnamed;
 
@@ -75,11 +77,7 @@
 
     @Override
     public final ValueSerializer createContextual(SerializerProviderContext serializers, TypeDescriptorProvider2 property2) {
-        boolean useStatic;
         TypeSerializer resolvedTypeSerializer;
-        ValueSerializer found;
-        ValueSerializer valueSer;
-        SerializationSettings serializationSettings = serializers.settings;
         TypeSerializer typeSer = this.typeSerializer;
         if (typeSer != null) {
             // The type serializer is bound to the property; when there is none, null passes
@@ -88,58 +86,8 @@
         } else {
             resolvedTypeSerializer = typeSer;
         }
-        // A content serializer named by an annotation on the property takes precedence over every
-        // other choice.
-        ValueSerializer valueSer2 = findAnnotatedContentSerializer(serializers, property2);
-
-        if (valueSer2 == null) {
-            ValueSerializer ser = this.valueSerializer;
-            if (ser == null) {
-                JavaType refType = this.contentType;
-                // Container types are always typed dynamically; final raw classes and types
-                // flagged final are static; otherwise the property's STATIC or DYNAMIC annotation
-                // decides, falling back to USE_STATIC_TYPING when there is no annotation or no
-                // member.
-                if (refType.isContainerType()) {
-                    useStatic = false;
-                } else {
-                    JavaType javaType = refType;
-                    if (Modifier.isFinal(javaType.rawType.getModifiers())) {
-                        useStatic = true;
-                    } else if (javaType.finalType) {
-                        useStatic = true;
-                    } else {
-                        AnnotationIntrospector intr = serializationSettings.getAnnotationIntrospector();
-                        if (property2 == null || property2.getMember() == null) {
-                            useStatic = serializationSettings.isEnabled(SerializationFeature.USE_STATIC_TYPING);
-                        } else {
-                            Typing t = intr.findSerializationTyping(property2.getMember());
-                            if (t == Typing.STATIC) {
-                                useStatic = true;
-                            } else if (t == Typing.DYNAMIC) {
-                                useStatic = false;
-                            } else {
-                                useStatic = serializationSettings.isEnabled(SerializationFeature.USE_STATIC_TYPING);
-                            }
-                        }
-                    }
-                }
-                // Only static typing fixes a serializer for contentType up front; otherwise ser,
-                // null here, is kept so that serializerFor resolves one per runtime class.
-                if (useStatic) {
-                    found = serializers.findValueSerializerForType(refType, property2);
-                } else {
-                    found = ser;
-                }
-            } else {
-                // A preset content serializer is contextualized for this property rather than
-                // replaced.
-                found = serializers.handleSecondaryContextualization(ser, property2);
-            }
-            valueSer = found;
-        } else {
-            valueSer = valueSer2;
-        }
+        // The content serializer comes back in unwrapping form whenever this serializer unwraps.
+        ValueSerializer valueSer = resolveContentSerializer(serializers, property2);
 
         InclusionMode variant = findIncludeOverrides(serializers, property2, handledType()).inclusion;
         InclusionMode localInclusion = this.inclusion;
@@ -150,6 +98,60 @@
             variant = localInclusion;
         }
         return withResolved(property2, resolvedTypeSerializer, valueSer, this.unwrapper, variant);
+    }
+
+    /**
+     * Chooses the content serializer for one property. A serializer named by an annotation and one
+     * looked up for contentType under static typing are new to this serializer, so the unwrapper,
+     * when set, is applied to them. A preset content serializer was already converted by
+     * unwrappingSerializer and is only contextualized. Returns null when the contents are typed
+     * dynamically, leaving serializerFor to resolve one per runtime class.
+     */
+    public final ValueSerializer resolveContentSerializer(SerializerProviderContext serializers, TypeDescriptorProvider2 property2) {
+        // A content serializer named by an annotation on the property takes precedence over every
+        // other choice.
+        ValueSerializer annotated = findAnnotatedContentSerializer(serializers, property2);
+        if (annotated != null) {
+            return unwrapContent(annotated);
+        }
+        ValueSerializer ser = this.valueSerializer;
+        if (ser != null) {
+            // A preset content serializer is contextualized for this property rather than
+            // replaced.
+            return serializers.handleSecondaryContextualization(ser, property2);
+        }
+        // Only static typing fixes a serializer for contentType up front; otherwise null is kept
+        // so that serializerFor resolves one per runtime class.
+        if (!usesStaticTyping(serializers.settings, property2)) {
+            return null;
+        }
+        return unwrapContent(serializers.findValueSerializerForType(this.contentType, property2));
+    }
+
+    /**
+     * Container types are always typed dynamically; final raw classes and types flagged final are
+     * static; otherwise the property's STATIC or DYNAMIC annotation decides, falling back to
+     * USE_STATIC_TYPING when there is no annotation or no member.
+     */
+    public final boolean usesStaticTyping(SerializationSettings serializationSettings, TypeDescriptorProvider2 property2) {
+        JavaType refType = this.contentType;
+        if (refType.isContainerType()) {
+            return false;
+        }
+        if (Modifier.isFinal(refType.rawType.getModifiers()) || refType.finalType) {
+            return true;
+        }
+        AnnotationIntrospector intr = serializationSettings.getAnnotationIntrospector();
+        if (property2 != null && property2.getMember() != null) {
+            Typing t = intr.findSerializationTyping(property2.getMember());
+            if (t == Typing.STATIC) {
+                return true;
+            }
+            if (t == Typing.DYNAMIC) {
+                return false;
+            }
+        }
+        return serializationSettings.isEnabled(SerializationFeature.USE_STATIC_TYPING);
     }
 
     @Override
@@ -234,7 +236,8 @@
         ValueSerializer valueSer = this.valueSerializer;
         if (valueSer != null) {
             // An unwrapped copy needs the content serializer in unwrapping form too; when it is
-            // null, serializerFor later applies the unwrapper to each looked-up serializer.
+            // null, serializerFor later applies the unwrapper to each looked-up serializer, and
+            // contextualizing the copy applies it to any serializer found for the property.
             unwrappedSer = valueSer.unwrappingSerializer(transformer);
         } else {
             unwrappedSer = valueSer;
@@ -258,13 +261,18 @@
         // hits return the wrapped form directly.
         if (valueSer == null) {
             TypeDescriptorProvider2 property = this.property;
-            valueSer = provider.findValueSerializer(cls, property);
-            NameTransformer unwrapper = this.unwrapper;
-            if (unwrapper != null) {
-                valueSer = valueSer.unwrappingSerializer(unwrapper);
-            }
+            valueSer = unwrapContent(provider.findValueSerializer(cls, property));
             this.dynamicSerializers = this.dynamicSerializers.newWith(cls, valueSer);
         }
         return valueSer;
     }
+
+    /** Returns the content serializer in unwrapping form when an unwrapper is set, else as given. */
+    public final ValueSerializer unwrapContent(ValueSerializer ser) {
+        NameTransformer unwrapper = this.unwrapper;
+        if (unwrapper == null) {
+            return ser;
+        }
+        return ser.unwrappingSerializer(unwrapper);
+    }
 }
